The self-closing countdown in the success layout of the payment dialog misbehaves. It runs past zero, briefly showing a negative number of seconds, and takes about four seconds though it starts from three. If the user leaves with the back key, it keeps running and tells the listener seconds later. A success dialog shown a second time never counts down, and every pay or retry dialog starts a timer thread it never uses. The countdown should start at three on every show and close at zero. The listener should get its empty result once, as soon as the success view closes, however it closes.

The success countdown is split over two threads today. A Timer is created together with the dialog, its task decrements second on the Timer's own thread and posts message 1, and the handler then writes the text and checks whether second has dropped below zero. Three faults follow from that arrangement: the numbers are wrong at the end, the countdown is tied to the wrong moments in the dialog's life, and there is a thread where none is needed.

The numbers first. second starts at 3 and the first tick comes one second after onCreate, already decremented, so the handler shows 2, then 1, then 0. The test is second<0, and setText runs before it, so the fourth tick writes "-1秒后页面自动关闭" and only then reports and dismisses. The user is told about a negative number of seconds, and a countdown from three takes about four. Nothing in the success branch sets the text for the first second either, so whatever the layout holds is on screen until the first tick.

The second fault is about lifetime. The timer is cancelled in only two places, the handler at -1 and the confirm button in the success state. A Dialog is cancelable by default, so the back key probably dismisses this one as well, and that path touches neither place. Say the user presses back 1.5 seconds in: ticks still arrive at two, three and four seconds, write into a view that is no longer on screen, and the last one calls chooseTime("") about 2.5 seconds after the dialog has gone. The listener does hear about the closing, but late, when the owning screen may have moved on.

The third fault is reuse. onCreate runs only on the first show of a Dialog, and a cancelled Timer cannot be scheduled again. If a success dialog is dismissed and shown once more, no countdown starts and the text still holds the last value written to it. Nobody necessarily does that today, but the class allows it and gives no hint that it fails.

Then there is the thread. The Timer field has an initializer, and the Timer constructor starts its thread at once, so a dialog that never schedules anything still gets one. The callers I know of, such as SubmitOrderActivity and PayStatusActivity, open the dialog with status "pay", so the common case pays for a thread that waits idle until the Timer is garbage collected.

Patching the existing arrangement would be possible: change the comparison, cancel the timer on dismiss, create a new Timer on each show. I don't like that, because it keeps second written on one thread and read on another, and keeps the awkward pair of timer.cancel() and removeMessages(1), which exists only because a tick can already be queued when the timer stops. A handler that sends itself a delayed message does the whole job on one thread, and then removing the pending message is the complete way to stop. The handler is already there, so Timer and TimerTask simply go away.

CountDownTimer from the platform is another candidate. Its remaining time is given in milliseconds that drift slightly below whole seconds, so I would have to round to get clean numbers, and it brings a second object to keep in step with the dialog. A counter with a one-second delayed message is easier to read and gives exact numbers. The small drift that comes from scheduling each tick after the previous one does not matter over three seconds.

For the lifetime I use onStart and onStop of Dialog. onStart runs on each show, after onCreate on the first one, so it is the right place to set second back to three, write the text at once and queue the first tick. onStop runs whenever a showing dialog is dismissed, whether by the button, the countdown, the back key or a direct dismiss() from the owner, so one place covers all exits. Overriding cancel() would catch the back key but miss a plain dismiss().

Whether the countdown applies must follow the layout that was actually built, not the current value of status. setStatus can be called between two shows while onCreate does not run again, and a dialog built for paying that then closed itself after three seconds would be a new bug. So the success branch in onCreate records autoClose, and onStart and onStop look only at that. The confirm button goes on reading status as it does now.

The listener needs care. Today an empty string always reaches it eventually once the success countdown has started, even after the back key, and a caller may rely on that to refresh or leave its screen. Just stopping the countdown in onStop would silently drop that call. I keep it and move it to the moment of closing. The button and the expired countdown still report before they dismiss, as now; since dismiss then leads into onStop, closeReported makes sure the call happens once per show. It is set before the listener is called, so a listener that itself dismisses the dialog does not get a second call.

With a dialog left alone, the present lines give the layout's text, then 2, 1, 0 and -1, and report at about four seconds. The new ones show 3 at once, 2 after one second and 1 after two, and at three seconds the counter reaches 0 and the dialog reports and closes without painting a zero. With back pressed at 1.5 seconds, the empty result now arrives at that point, the pending tick is removed, and nothing runs afterwards.

Callers can notice a few things: the automatic closing comes about one second earlier, the empty result after the back key comes immediately instead of at the end of the countdown, and a success dialog shown again counts down and closes itself. A dialog built for paying or retrying never sets autoClose, so dismissing it with the back key still tells the listener nothing. The public setters keep their signatures, and the Chinese text keeps its wording.

The comments have to move along with this. The class comment says the empty result comes from the button or the countdown, the one on second speaks of the Timer thread, and the one on the handler describes the run down to -1. Each would be false afterwards, so they are rewritten. The two java.util imports lose their last use and go too.

A test should run the main looper on a controlled clock and pin down the texts 3, 2 and 1, with exactly one empty result at three seconds and no zero or negative text. Further cases worth having are the confirm button in the success state, a dismiss halfway through followed by more than three seconds of idle time, and a second show after closing, each expecting one empty result per show. A last one should dismiss a dialog in the "pay" state without a choice and expect no call at all.

@@ -4,7 +4,8 @@
  * a self-closing countdown. setStatus, setPayMoney and setOnChooseListenner must all be called
  * before show(), because onCreate reads status and the money text, and both confirm paths call the
  * listener. The result goes through chooseTime: "1" or "2" for the chosen method, or "" when the
- * success view is closed by the button or the countdown. choicePay holds the selection, and
+ * success view closes, once per show, whether by the button, the countdown or the back key.
+ * choicePay holds the selection, and
  * showPay keeps the two check icons in step with it.
  */
 package com.jalverio.doctors.dialog;
@@ -25,10 +26,12 @@
 import com.personal.baseutils.utils.ToastUtil;
 import com.personal.baseutils.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChoosePayDialog extends Dialog implements View.OnClickListener {
+    /** Seconds the success view stays open before it closes itself. */
+    private static final int CLOSE_SECONDS=3;
+    /** Handler message for one countdown tick. */
+    private static final int MSG_TICK=1;
+
     OnChooseListenner onChooseListenner;
     String status;//支付状态
     String payMoney;//支付金额
@@ -51,45 +54,33 @@
     Context context;
 
     /**
-     * Countdown value, decremented on the Timer thread and read on the thread that owns the
-     * handler.
-     */
-    int second=3;
-    Timer timer=new Timer();
+     * Seconds left before the success view closes itself; reset on every show.
+     */
+    int second=CLOSE_SECONDS;
+    //是否为自动关闭的成功页面，由onCreate决定
+    boolean autoClose=false;
+    //本次显示是否已经回调过关闭
+    boolean closeReported=false;
     /**
      * A Handler made with no arguments is bound to the looper of the thread that builds the
-     * dialog, so view updates and dismiss run there rather than on the Timer thread. With second
-     * starting at 3, the ticks show 2, 1, 0 and then -1, and at -1 it stops the timer, reports ""
-     * and dismisses, about four seconds after onCreate.
+     * dialog, so the whole countdown runs there. Each tick queues the next one a second later;
+     * after showing 2 and 1 it reports "" and dismisses when second reaches 0.
      */
     final android.os.Handler handler=new android.os.Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    mCloseTv.setText(second+"秒后页面自动关闭");
-                    if(second<0){
-                        timer.cancel();
-                        onChooseListenner.chooseTime("");
-                        ChoosePayDialog.this.dismiss();
+                case MSG_TICK:
+                    second--;
+                    if(second>0){
+                        showSecond();
+                        sendEmptyMessageDelayed(MSG_TICK,1000);
+                    }else{
+                        closeSuccess();
                     }
                     break;
             }
-        }
-    };
-
-    /**
-     * Runs on the Timer's own background thread, so it only changes the counter and posts message
-     * 1; all view work is left to the handler.
-     */
-    TimerTask task=new TimerTask() {
-        @Override
-        public void run() {
-            second--;
-            Message message=new Message();
-            message.what=1;
-            handler.sendMessage(message);
         }
     };
 
@@ -141,9 +132,8 @@
             mStatusTv.setText("支付成功");
             mStatusTv.setTextColor(context.getResources().getColor(R.color.green));
 
-            // The countdown starts only in the success state, with its first tick one second after
-            // onCreate and then one tick per second.
-            timer.schedule(task,1000,1000);
+            // Only this layout closes itself; onStart begins the countdown on each show.
+            autoClose=true;
             mSureTv.setText("确认");
         }else if(status.equals("failed")){
             mCloseTv.setVisibility(View.GONE);
@@ -159,6 +149,54 @@
         mAlipayLl.setOnClickListener(this);
         mWechatLl.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, so a success dialog that is shown again counts down from the start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported=false;
+        if (autoClose) {
+            second=CLOSE_SECONDS;
+            showSecond();
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, so no tick outlives the dialog and the
+     * listener still learns that the success view has closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (autoClose) {
+            handler.removeMessages(MSG_TICK);
+            reportClosed();
+        }
+    }
+
+    private void showSecond() {
+        mCloseTv.setText(second+"秒后页面自动关闭");
+    }
+
+    private void closeSuccess() {
+        handler.removeMessages(MSG_TICK);
+        reportClosed();
+        dismiss();
+    }
+
+    /**
+     * Reports "" at most once per show; the flag is set first because the listener may dismiss.
+     */
+    private void reportClosed() {
+        if (!closeReported) {
+            closeReported=true;
+            onChooseListenner.chooseTime("");
+        }
     }
 
     @Override
@@ -170,14 +208,9 @@
                 break;
             case R.id.m_sure_tv:
                 // In the success state, confirming needs no payment choice and reports "" to the
-                // listener. The countdown is stopped here so it does not report again.
+                // listener, which also ends the countdown.
                 if (status.equals("success")) {
-                    timer.cancel();
-                    // Also drops a tick that is already posted but not yet handled, so the handler
-                    // cannot report and dismiss a second time.
-                    handler.removeMessages(1);
-                    onChooseListenner.chooseTime("");
-                    dismiss();
+                    closeSuccess();
                 } else {
                     // 0 means neither method was tapped; the dialog stays open and only shows a
                     // toast.
